Binding to the restart service can fail silently. The callback interface already declares onBindFalture, but nothing ever calls it. When the system refuses the bind, a message to the service cannot be sent, the service drops out mid-handshake, or the service simply never replies, the caller hears nothing and waits forever. This matters because the caller ties its follow-up work, including unbinding, to these callbacks.

Each bind attempt should end in exactly one clear outcome: success through onExcute, or a single onBindFalture. That includes the case where no reply comes within a reasonable time.

Today the client has a clear happy path and no unhappy path at all. doBindService ignores the boolean that bindService returns. onServiceConnected swallows a RemoteException from the first send, with only a comment. onServiceDisconnected just nulls mService. In IncomingHandler, a failed second send only prints a stack trace. The RestartCallBack interface declares onBindFalture, and callers must implement it because they pass an anonymous RestartCallBack, yet no line in the class ever invokes it. A caller that starts a restart through doBindService has no way to learn that it is not going to happen.

There are four distinct ways an attempt can die. The system can refuse the bind, in which case bindService returns false and mConnection is never called back. The MSG_SET_KEY send in onServiceConnected can throw. The service can disconnect before the handshake finishes. The send of MSG_SET_VALUE back to the service can throw. There is also a fifth, quieter way: the service connects and accepts MSG_SET_KEY but never answers. No callback exists for that case, so only a timer can detect it.

I want one funnel for all of these, a private reportBindFailure. It removes the pending timeout and returns early if the handshake has already completed or a failure has already been reported. Otherwise it sets failureReported and calls onBindFalture on the callback when one is set. Routing every failure site through this method gives the "at most once" guarantee for free. That matters because the failure sites overlap. A service that crashes right after connecting will probably throw from the first send and then also trigger onServiceDisconnected. The caller should hear about that once, not twice.

The two flags, handshakeDone and failureReported, describe the current attempt, so doBindService resets both at the start. It also removes any timeout left over from a previous call before posting a new one. Callers can unbind and bind the same instance again, so a second doBindService must start a clean attempt. It must not inherit a stale failureReported that would make it ignore the service's reply.

For the timeout I considered making the wait configurable. Nothing in the code suggests anyone needs to tune it, though, and a public setter would widen the API for no present reason. A private constant, BIND_TIMEOUT_MILLIS, set to 10000 ms, is enough: a healthy local service answers long before that. The timeout is posted only after bindService has returned true. Posting it for a refused bind would try to report the same failure a second time, and that would be wrong even though the dedup in reportBindFailure would suppress it. It is removed in four places: at the start of doBindService, when the first MSG_SET_VALUE reply arrives, inside reportBindFailure, and in unBindService.

To post the timeout I need a Handler reference. Today the IncomingHandler is created inline inside the mMessenger initializer. I pull it out into a field, mHandler, declared just before mMessenger so that initialization order holds, and build the Messenger from it. This keeps the existing rule that construction needs a prepared Looper, and it puts the timeout Runnable on the same Looper that delivers the service's replies. Inside IncomingHandler the call is simply its own removeCallbacks. I update the comment on the field to say that the timeout now runs on that Looper too.

Threading deserves a word. The ServiceConnection callbacks arrive on the main thread. The replies and the timeout run on the Looper of the constructing thread. The caller builds the instance with a Context in hand, so it is probably on the main thread, and then everything touching the flags is serialized on one thread. I am not adding synchronization. If someone ever constructs the object on a worker Looper, that assumption would need revisiting.

In IncomingHandler, a late reply has to be handled deliberately. If the timeout has already fired and onBindFalture has gone out, a reply that shows up afterwards must not suddenly call onBindSucess and onExcute. The caller has already been told the attempt failed and may have moved on. So the MSG_SET_VALUE branch returns immediately when failureReported is set. Otherwise it cancels the timeout and proceeds as before. After a successful send it sets handshakeDone before calling onExcute. In the catch block it keeps printStackTrace and adds reportBindFailure. In that one path onBindFalture follows onBindSucess, because the first reply did arrive and only the second send failed. I document that ordering on RestartCallBack rather than hide it, since it is the truthful sequence of events.

handshakeDone also guards onServiceDisconnected. A service that goes away after onExcute has fired has done its job, and the caller may well be unbinding at that point, so no failure is reported. onServiceDisconnected therefore just calls reportBindFailure, and the guard inside that method does the filtering. unBindService only needs to cancel the timeout. Android does not call onServiceDisconnected for a deliberate unbind, so a caller that unbinds early will not get a spurious failure from that side. Cancelling the timer covers the remaining path.

One behaviour changes on purpose. With BIND_AUTO_CREATE, a service that crashes and restarts can reconnect, and today that reconnect runs the MSG_SET_KEY exchange again. Under the new lines, a disconnect before the handshake finishes reports a failure. The reply from the reconnected service is then ignored until the caller calls doBindService again. I prefer this, because the caller has been given a definite outcome and the object should not contradict it later.

The bind flag I leave alone. Its comment says only setBind clears it, and that stays true. Changing what isBind reports would be a separate, caller-visible decision. The Parcel format is also untouched: writeToParcel still writes just packageName. The new handshake state stays with the original instance, and I mention that in the class comment alongside the callback and messengers.

Two examples make the difference concrete. Take a device where bindService returns false for RestartService. Today doBindService returns and nothing else ever happens: no onBindSucess, no onExcute, no onBindFalture. Under the new lines, onBindFalture is called once, synchronously inside doBindService, and no timer is posted. Now take a service that connects but never replies to MSG_SET_KEY. Today the caller waits indefinitely. Under the new lines, 10000 ms after doBindService the timeout runs reportBindFailure and onBindFalture fires. If the reply then arrives at, say, 12000 ms, it is dropped because failureReported is true.

On the normal path, suppose the reply comes after 200 ms. The timeout is removed, onBindSucess fires, the send succeeds, handshakeDone becomes true and onExcute fires, exactly as today. Nothing later reports a failure, not the removed timer and not a subsequent disconnect.

Tests should pin down several points. A refused bind gives exactly one onBindFalture and no other callback. A missing reply gives onBindFalture after the timeout, and a late reply after that gives neither onBindSucess nor onExcute. A crash during the first send followed by a disconnect still gives only one onBindFalture. A disconnect after onExcute gives no failure. unBindService before the timeout elapses suppresses the failure. Finally, calling doBindService a second time after a failed attempt lets a fresh reply reach onExcute again.

@@ -3,8 +3,10 @@
  * RestartCallBack. doBindService binds; onServiceConnected stores the service messenger and sends
  * MSG_SET_KEY with replyTo set. The service's MSG_SET_VALUE reply reaches IncomingHandler, which
  * calls onBindSucess, sends MSG_SET_VALUE back carrying this object, and calls onExcute if that
- * send succeeds. Only packageName travels through a Parcel; the callback, the bind flag and both
- * messengers stay with the original instance.
+ * send succeeds. If the bind request is refused, a send fails, the service disconnects before the
+ * handshake completes, or no reply arrives within the bind timeout, onBindFalture is called once
+ * instead. Only packageName travels through a Parcel; the callback, the bind flag, the handshake
+ * state and both messengers stay with the original instance.
  */
 package com.solsatra.market.service;
 
@@ -48,6 +50,24 @@
      */
     private boolean bind = false;
 
+    /**
+     * How long doBindService waits for the service's first MSG_SET_VALUE reply before reporting
+     * a failure.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set once onExcute has been called for the current bind attempt. After that, no failure is
+     * reported for it.
+     */
+    private boolean handshakeDone = false;
+
+    /**
+     * Set once onBindFalture has been called for the current bind attempt, so it fires at most
+     * once and later replies from the service are ignored.
+     */
+    private boolean failureReported = false;
+
     public SystemRestart() {
     }
 
@@ -74,6 +94,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case RestartService.MSG_SET_VALUE:{
+                    if(failureReported){
+                        // The attempt has already been reported as failed; a late reply must not
+                        // turn it into a success.
+                        break;
+                    }
+                    removeCallbacks(mBindTimeout);
                     if(restartCallBack!=null){
                         restartCallBack.onBindSucess();
                     }
@@ -83,13 +109,15 @@
                     message.replyTo = mMessenger;
                     try {
                         mService.send(message);
+                        handshakeDone = true;
                         if(restartCallBack!=null){
                             // onExcute runs only when send returns without a RemoteException. On
-                            // failure, only the stack trace is printed.
+                            // failure, the stack trace is printed and onBindFalture is called.
                             restartCallBack.onExcute();
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        reportBindFailure();
                     }
                     break;
                 }
@@ -100,11 +128,39 @@
     }
 
     /**
-     * Its Handler takes the Looper of the constructing thread. An instance, including one made by
-     * CREATOR, must therefore be built on a thread with a prepared Looper, or the Handler
-     * constructor throws.
-     */
-    final Messenger mMessenger = new Messenger(new IncomingHandler());
+     * Takes the Looper of the constructing thread. An instance, including one made by CREATOR,
+     * must therefore be built on a thread with a prepared Looper, or the Handler constructor
+     * throws. Replies from the service and the bind timeout both run on this Looper.
+     */
+    private final IncomingHandler mHandler = new IncomingHandler();
+
+    final Messenger mMessenger = new Messenger(mHandler);
+
+    /**
+     * Posted by doBindService and removed when the first reply arrives, when a failure is
+     * reported, or by unBindService.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportBindFailure();
+        }
+    };
+
+    /**
+     * Calls onBindFalture for the current bind attempt, unless the handshake has already completed
+     * or a failure has already been reported.
+     */
+    private void reportBindFailure() {
+        mHandler.removeCallbacks(mBindTimeout);
+        if(handshakeDone || failureReported){
+            return;
+        }
+        failureReported = true;
+        if(restartCallBack!=null){
+            restartCallBack.onBindFalture();
+        }
+    }
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected.
@@ -121,10 +177,20 @@
     }
 
     public void doBindService(Context context) {
+        // Each call starts a fresh attempt with its own timeout.
+        mHandler.removeCallbacks(mBindTimeout);
+        handshakeDone = false;
+        failureReported = false;
         // Establish a connection with the service, using an explicit
         // class name.
-        context.bindService(new Intent(context,
+        boolean requested = context.bindService(new Intent(context,
                 RestartService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if(!requested){
+            // The system refused the bind, so no connection callback will follow.
+            reportBindFailure();
+            return;
+        }
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MILLIS);
     }
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -137,11 +203,14 @@
                 mService.send(msg);
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even do anything with it
+                reportBindFailure();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
+            // A disconnect before onExcute means the handshake cannot finish.
+            reportBindFailure();
         }
     };
 
@@ -150,6 +219,8 @@
      * IllegalArgumentException if that connection is not currently bound.
      */
     public void unBindService(Context context) {
+        // A deliberate unbind ends the attempt; the pending timeout must not report a failure.
+        mHandler.removeCallbacks(mBindTimeout);
         context.unbindService(mConnection);
     }
 
@@ -165,7 +236,8 @@
     }
     /**
      * onBindSucess fires when the service's first reply arrives, and onExcute fires after the
-     * second message has been sent.
+     * second message has been sent. onBindFalture fires at most once per doBindService call, when
+     * the attempt cannot complete; it can follow onBindSucess if the second send fails.
      */
     public interface RestartCallBack{
         public void onBindSucess();
